A control-plan history entry records a value next to its previous value, but it gives no reliable way to ask whether a pair really changed. Callers compare the tolerances with BigDecimal equality, so 1.5 and 1.50 count as a change and a missing current tolerance throws. Text pairs are compared with plain equality, so a missing value and an empty one also count as a change. The entry itself should answer "did this tracked value change?" for every current/previous pair. Tolerances should be compared by numeric value, and missing values handled without exceptions.

Most of what this class tracks comes in pairs: evaluationDescription and evaluationDescriptionPrv, samplesNo and samplesNoPrv, sampleFrequency and sampleFrequencyPrv, the lower and upper tolerances with their Prv partners, and the three risk scores gravity, probability and detectability with theirs. The header comment says plainly that the class only stores values and never compares one field with another. Every caller that wants to know whether an entry records a real change therefore has to do the comparison itself, and each caller is free to get it slightly wrong.

The program does get it wrong in at least one place. The service that builds these entries checks getLowerTolerance().equals(getLowerTolerancePrv()) and the same for the upper tolerance. It calls getSampleFrequencyPrv().isEmpty() and getEvaluationDescription().equals(getEvaluationDescriptionPrv()), and compares the int pairs with ==. The int comparisons are sound. The BigDecimal and String comparisons are not, and the weakness sits in what this class offers: a pair of getters and nothing that states what "changed" means for the pair.

BigDecimal.equals compares both value and scale. A lower tolerance of 1.50 recorded against a previous 1.5 is the same limit for any control plan, yet equals reports false and the entry looks like a real change. That can easily happen when one side comes from a database column with a fixed scale and the other from user input or a computed value. The opposite case also breaks: when the current tolerance is null, calling equals on it throws a NullPointerException. The getter comments already say the Prv tolerances may be null independently of the current ones, so this is a documented state and not a corner case.

The text pairs have a milder form of the same problem. A sample frequency or an evaluation description that was never filled can arrive as null on one side and as an empty string on the other. Plain equality calls that a change, although both sides mean "no value". A caller that does isEmpty() on a getter that may return null, as the getSampleFrequencyPrv comment warns, can also throw.

So I want the class to answer, for each tracked pair, whether the current value differs from the previous one, using one definition of difference. I add a boolean query next to each Prv getter and setter: isEvaluationDescriptionChanged, isSamplesNoChanged, isSampleFrequencyChanged, isLowerToleranceChanged, isUpperToleranceChanged, isGravityChanged, isProbabilityChanged and isDetectabilityChanged. Each query sits after the setter of the Prv field it reads, with the three score queries together after setDetectabilityPrv, so the pair and its comparison stay together in the file.

I considered two other fixes. The first is to normalise tolerances in the setters, for example by stripping trailing zeros. That changes what getLowerTolerance returns, so a value displayed as 100 could come back as 1E+2. It also changes the stored value, which callers and any persistence may rely on, and the task is about comparing values, not rewriting them. The second is to turn the int scores into Integer so that "never set" differs from 0. Callers compare getGravity() == getGravityPrv(), and with boxed values that would silently become a reference comparison. So I leave the field types and every getter and setter exactly as they are, and only add read-only queries.

For the tolerances the helper sameValue treats two nulls as equal and one null as different. When both sides are present it uses compareTo, which ignores scale. So 1.50 against 1.5 gives compareTo 0, the values count as the same, and isLowerToleranceChanged returns false. Under the current caller-side equals the same pair reads as changed. A null current value against a previous 2 makes isLowerToleranceChanged return true, where the equals call in the caller's style would throw.

For the texts the helper sameText treats null and empty as the same missing value. If exactly one side is missing the pair differs; if both are missing it does not. Otherwise it falls back to String.equals, which stays case-sensitive, because nothing in the class suggests that descriptions or frequencies should be folded. A sample frequency of null against a previous empty string now reads as unchanged. "2/shift" against "2/shift" reads as unchanged. "2/shift" against null reads as changed. I write the empty check with isEmpty on each side and compare against no literal, so the rule stays explicit.

The int queries are plain inequality. I still add them so that every pair has the same kind of question and a caller does not need to know which pairs are safe to compare by hand. Their comments repeat the limit the field comment already states: an unset score reads as 0, so a score never set on one side and an explicit 0 on the other count as unchanged. samplesNo gets the same note, since its Prv getter also defaults to 0.

The header comment must change, because "it never compares or derives one field from another" becomes false once the queries exist. I rewrite it to say that the setters only store values and never derive one field from another, so callers still fill both sides of each pair. It then says that the is...Changed methods compare the two sides null-safely, and the tolerances by numeric value rather than scale. The modDate comment and the clone comment stay true. The queries add no state, and all fields remain primitives or immutable JDK types, so the field-by-field clone still shares nothing mutable.

Nothing existing changes behaviour. Every getter returns what it returned before, every setter stores what it stored before, and the lines in the building service compile and behave as they do now. The service can move to the new queries later, and then its tolerance and description checks stop depending on scale and on null handling. I am not changing that service here. Its comparisons are probably meant to detect unchanged pairs, so it can clear them, as it does with setLowerTolerancePrv(BigDecimal.ZERO). Whether switching it is safe still needs a check against how it formats the cleared values.

A test should pin down the tolerance cases: 1.50 against 1.5 unchanged, 1.5 against 1.6 changed, null against null unchanged, null against 2 changed both ways round, with no exception. For text it should cover null against empty unchanged, empty against "x" changed, and equal strings unchanged. For the scores, 3 against 3 is unchanged and 3 against 4 is changed, and a fresh instance reports no change on any int pair. A test should also confirm that a clone gives the same answers as its original.

The two helpers are private and static. They depend only on their arguments, and nothing outside the class needs them by name. Keeping them private means the public surface grows only by the eight queries, and each query's meaning is stated in its own comment next to the pair it reads.

@@ -1,8 +1,10 @@
 /*
  * Records one change to a control-plan detail. Most tracked values appear twice, as a plain field
- * and a Prv counterpart, alongside the user, timestamp and version of the change. The class only
- * stores values: it never compares or derives one field from another, so callers fill both sides
- * of each pair. ControlPlanDetail.clone copies every history entry through this class's clone.
+ * and a Prv counterpart, alongside the user, timestamp and version of the change. The setters only
+ * store values: they never derive one field from another, so callers fill both sides of each pair.
+ * Whether a pair actually differs is answered by the is...Changed methods, which compare the two
+ * sides null-safely and, for the tolerances, by numeric value rather than scale.
+ * ControlPlanDetail.clone copies every history entry through this class's clone.
  */
 package com.pelladex.logistic.data.model.trans;
 
@@ -117,6 +119,14 @@
 		this.evaluationDescriptionPrv = controlMethodPrv;
 	}
 
+	/**
+	 * Tells whether the evaluation description differs from its previous value. A null and an empty
+	 * text both count as no value, so they are treated as equal; other texts are compared exactly.
+	 */
+	public boolean isEvaluationDescriptionChanged() {
+		return !sameText(evaluationDescription, evaluationDescriptionPrv);
+	}
+
 	public int getSamplesNo() {
 		return samplesNo;
 	}
@@ -136,6 +146,14 @@
 		this.samplesNoPrv = samplesNoPrv;
 	}
 
+	/**
+	 * Tells whether the number of samples differs from its previous value. An unset side reads as 0,
+	 * so it cannot be told apart from an explicit 0.
+	 */
+	public boolean isSamplesNoChanged() {
+		return samplesNo != samplesNoPrv;
+	}
+
 	public String getSampleFrequency() {
 		return sampleFrequency;
 	}
@@ -155,6 +173,14 @@
 		this.sampleFrequencyPrv = sampleFrequencyPrv;
 	}
 
+	/**
+	 * Tells whether the sample frequency differs from its previous value. A null and an empty text
+	 * both count as no value, so they are treated as equal; other texts are compared exactly.
+	 */
+	public boolean isSampleFrequencyChanged() {
+		return !sameText(sampleFrequency, sampleFrequencyPrv);
+	}
+
 	public BigDecimal getLowerTolerance() {
 		return lowerTolerance;
 	}
@@ -182,6 +208,14 @@
 		this.lowerTolerancePrv = lowerTolerancePrv;
 	}
 
+	/**
+	 * Tells whether the lower tolerance differs from its previous value. Values are compared
+	 * numerically, so 1.5 and 1.50 are the same; two nulls are the same and one null is a change.
+	 */
+	public boolean isLowerToleranceChanged() {
+		return !sameValue(lowerTolerance, lowerTolerancePrv);
+	}
+
 	public BigDecimal getUpperTolerancePrv() {
 		return upperTolerancePrv;
 	}
@@ -190,6 +224,14 @@
 		this.upperTolerancePrv = upperTolerancePrv;
 	}
 
+	/**
+	 * Tells whether the upper tolerance differs from its previous value. Values are compared
+	 * numerically, so 1.5 and 1.50 are the same; two nulls are the same and one null is a change.
+	 */
+	public boolean isUpperToleranceChanged() {
+		return !sameValue(upperTolerance, upperTolerancePrv);
+	}
+
 	public LocalDateTime getModDateOrg() {
 		return modDateOrg;
 	}
@@ -249,6 +291,52 @@
 		this.detectabilityPrv = detectabilityPrv;
 	}
 
+	/**
+	 * Tells whether the gravity score differs from its previous value. An unset score reads as 0,
+	 * so it cannot be told apart from an explicit 0.
+	 */
+	public boolean isGravityChanged() {
+		return gravity != gravityPrv;
+	}
+
+	/**
+	 * Tells whether the probability score differs from its previous value. An unset score reads as
+	 * 0, so it cannot be told apart from an explicit 0.
+	 */
+	public boolean isProbabilityChanged() {
+		return probability != probabilityPrv;
+	}
+
+	/**
+	 * Tells whether the detectability score differs from its previous value. An unset score reads
+	 * as 0, so it cannot be told apart from an explicit 0.
+	 */
+	public boolean isDetectabilityChanged() {
+		return detectability != detectabilityPrv;
+	}
+
+	/**
+	 * Compares two texts, treating null and empty as the same missing value.
+	 */
+	private static boolean sameText(String current, String previous) {
+		boolean currentEmpty = current == null || current.isEmpty();
+		boolean previousEmpty = previous == null || previous.isEmpty();
+		if (currentEmpty || previousEmpty) {
+			return currentEmpty == previousEmpty;
+		}
+		return current.equals(previous);
+	}
+
+	/**
+	 * Compares two amounts by numeric value, ignoring scale. Two nulls are the same, one null is not.
+	 */
+	private static boolean sameValue(BigDecimal current, BigDecimal previous) {
+		if (current == null || previous == null) {
+			return current == previous;
+		}
+		return current.compareTo(previous) == 0;
+	}
+
 	public String getProcessName() {
 		return processName;
 	}
